When a map search succeeds but one entry in the list is malformed, the map quietly stops there. Later entries never get a marker, and in coupon show mode the count message does not appear either. A half-filled map looks complete, so users may assume nothing else is nearby. Every readable entry should be placed, and the user should be told how many could not be displayed, in every search mode. The coupon count should match what was placed and share one message with that notice. If nothing could be placed, show only the notice. Clean responses must behave as today.

The loop over activity.searchResults sits directly inside the try block whose catch only prints the stack trace. Each branch calls getJSONObject(index), which throws a JSONException when the element is not an object, and the marker methods are handed the raw entry, so they probably throw the same exception when a field is missing. Either way control leaves the loop at the first bad entry. Markers placed earlier stay, later entries are never looked at, and the coupon count toast after the loop is skipped too.

The main trouble is that this failure is invisible. An empty list gets its own toast, but a partly placed list gets nothing, and the user has no hint that the map is incomplete. So I want two things together: keep going past a bad entry, and say how many were left out. Doing only the first would still present a partial map as a full one.

The cause is the scope of the catch, so I put a try around the marker choice inside the loop. Each JSONException is printed as before and raises a skipped counter. The outer catch remains, because a response without a usable _info_list still has to end there quietly. I considered checking every entry before the loop and placing markers only if all are good, but that would turn one bad record into an empty map, which is worse than today. Filtering activity.searchResults is also unattractive: the activity holds that array, and other code probably relies on its positions, so I leave its contents untouched.

For the message, the count toast and the notice need to be decided in one place. Showing two toasts back to back could delay or replace one of them, depending on how ToastHelper behaves, which I would have to check. A small private method that receives the shown and skipped numbers avoids the question by joining both texts with a line break in a single toast. The notice is written as a Korean literal here, while the coupon count keeps using R.string.map_coupon_count.

Take a coupon show search with three entries where the second is not an object. Under the present lines index 0 gets a marker, index 1 throws, index 2 is never tried, and no toast appears. Under the new lines indexes 0 and 2 both reach addCouponMarker, provided the activity is in coupon mode. Skipped is 1 and shown is 2, so the toast fills map_coupon_count with 2 and adds a second line reporting 1 entry. With three good entries skipped is 0, and the toast is the count text with 3, exactly as now.

A few edges deserve care. If every entry fails in coupon show mode, announcing zero coupons beside the notice would be clumsy, so the count text requires shown to be above 0 and only the notice appears. Branch and apartment searches have no count toast today; they stay silent on clean data and get just the notice otherwise. An action that matches none of the three branches still places nothing and skips nothing, since getJSONObject is only called inside the branches. That is also why shown is the list length minus skipped: the count toast keeps its current value whenever nothing fails.

One limit remains. If a marker method were to put its marker on the map and only then throw, the entry would count as skipped although something is visible. Reading the fields before adding the marker is the natural order, so this is unlikely, but it should be confirmed in WrMapViewerActivity. Exceptions other than JSONException are still not caught here, which I think is right, since those point to a programming error and not to bad data. The caller passes the activity for both constructor arguments, and nothing about construction changes.

The two comments that describe the loop stopping and the toast showing the entry count would become false, so they need rewording along with the code. Tests should pin down a bad entry in first, middle and last position, an all-bad list in coupon show mode, a bad entry in a branch search, and a clean list in each mode that produces the same toasts as before.

@@ -1,9 +1,9 @@
 /*
  * Applies a map search response to a WrMapViewerActivity. On result "0000" the _info_list array is
  * stored in the activity's searchResults. An empty list shows a "nothing nearby" toast worded for
- * branch, apartment or coupon mode. Otherwise one marker is added per entry, chosen by the
- * activity's action, and the coupon show action also toasts the count. Any other result changes
- * nothing here.
+ * branch, apartment or coupon mode. Otherwise one marker is added per readable entry, chosen by
+ * the activity's action. Entries that cannot be read are skipped and their number is toasted, and
+ * the coupon show action also toasts how many were placed. Any other result changes nothing here.
  */
 package com.cyritro.pib.smart.ui.map;
 
@@ -46,28 +46,42 @@
                 } else {
                     DebugLog.debug(activity.logTag, "=========== Result length = " + activity.searchResults.length());
                     // The action is checked again for every entry, and an action matching none of
-                    // the three branches adds no markers. A JSONException on one entry stops the
-                    // loop, and markers added before it stay on the map.
+                    // the three branches adds no markers. A JSONException on one entry skips only
+                    // that entry.
+                    int skipped = 0;
                     for (int index = 0; index < activity.searchResults.length(); index++) {
-                        if (activity.action.equals(WrMapViewerActivity.branchSearchAction)) {
-                            activity.addPlaceMarker(activity.searchResults.getJSONObject(index), true);
-                        } else if (activity.action.equals(WrMapViewerActivity.apartSearchAction)) {
-                            activity.addApartMarker(activity.searchResults.getJSONObject(index));
-                        } else if (activity.isCouponMode()) {
-                            activity.addCouponMarker(activity.searchResults.getJSONObject(index));
+                        try {
+                            if (activity.action.equals(WrMapViewerActivity.branchSearchAction)) {
+                                activity.addPlaceMarker(activity.searchResults.getJSONObject(index), true);
+                            } else if (activity.action.equals(WrMapViewerActivity.apartSearchAction)) {
+                                activity.addApartMarker(activity.searchResults.getJSONObject(index));
+                            } else if (activity.isCouponMode()) {
+                                activity.addCouponMarker(activity.searchResults.getJSONObject(index));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
                         }
                     }
 
-                    // 쿠폰 조회 시 쿠폰 수 배너 팝업
-                    if (activity.action.equals(WrMapViewerActivity.couponShowAction)) {
-                        // The format string receives the entry count; for example, 3 results fill
-                        // the map_coupon_count text with 3.
-                        ToastHelper.show(activity.context, String.format(activity.context.getString(R.string.map_coupon_count), activity.searchResults.length()));
-                    }
+                    showResultToast(activity.searchResults.length() - skipped, skipped);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Both texts go into one toast, so that neither hides the other.
+    private void showResultToast(int shown, int skipped) {
+        String skippedText = String.format("지도에 표시하지 못한 항목이 %d건 있습니다.", skipped);
+
+        // 쿠폰 조회 시 쿠폰 수 배너 팝업
+        if (activity.action.equals(WrMapViewerActivity.couponShowAction) && shown > 0) {
+            String countText = String.format(activity.context.getString(R.string.map_coupon_count), shown);
+            ToastHelper.show(activity.context, skipped > 0 ? countText + "\n" + skippedText : countText);
+        } else if (skipped > 0) {
+            ToastHelper.show(activity.context, skippedText);
+        }
+    }
 }
